The parameterized type accepts any list of type arguments, whatever the raw class declares. A caller can build `List` with two arguments, `Map` with one, or `Comparable` with an argument of the wrong kind for a bounded parameter, and the mistake only shows up much later, when something resolves or compares the type. When the raw type is a class, construction should reject an argument count that differs from the class's declared type parameters, and an argument that plainly breaks a declared bound. An empty argument list should still mean raw use of the class and stay accepted.

The constructor already checks one structural property when the raw type is a `Class`: the owner has to match the enclosing class, and a nested class needs an owner. The type arguments get much weaker treatment. Each one is cloned, null-checked through `getClass()`, passed to `TypeUtils.checkNotPrimitive` and canonicalized. None of these steps looks at the raw class's own type parameters. Nothing stops `new ParameterizedTypeImpl3(null, List.class, String.class, Integer.class)`. The result is a `ParameterizedType` that no Java source could write. `toString` would print it with two arguments inside the angle brackets, and any later code that maps `List`'s single type variable to an argument by position would have a stray second argument to deal with.

The cause is clear. Validation is organised around the owner, and the arguments are only checked one at a time. A count mismatch or a bound violation can only be found by comparing the argument list with `rawClass.getTypeParameters()`, and no such comparison exists.

I want the check to run after the argument loop has finished, not inside the existing `if (raw instanceof Class)` block at the top. At the top the arguments have not been null-checked yet. Running the new check first could change which error a caller sees today. After the loop, every element of `typeArguments` is known to be non-null, non-primitive and canonical. That makes `typeArguments[i] instanceof Class` a trustworthy test. I put the logic in a private `checkTypeArguments(Class<?>)` method so the constructor stays readable, and the constructor calls it only when `raw` is a `Class`. A raw type that is not a class keeps today's behaviour exactly.

An empty argument list needs care. `toString` handles `typeArguments.length == 0` on purpose and prints only the raw type. So some callers probably build raw uses this way, and rejecting them would break working code. Zero arguments therefore passes. Any other length has to equal the number of declared type parameters. For the bad `List` example the new code raises through `ArgumentErrors.raise` with the pieces "expected 1 type argument(s) for ", the `List` class and ", got 2". The call keeps the same three-part shape, string, raw type and string, that the constructor already uses for a missing owner. It is followed by `throw null`, as elsewhere in the file. `new ParameterizedTypeImpl3(null, List.class, String.class)` is still accepted unchanged.

For bounds I limit myself to what can be decided without resolving other type variables. I compare only arguments that are plain `Class` objects. Wildcards, type variables, generic arrays and nested parameterized arguments pass as before. Bounds are reduced to a class by a small helper. A `Class` bound stands for itself. A `ParameterizedType` bound stands for its raw class when that raw type is a `Class`. A bound that is a type variable yields null and is skipped, because it depends on the other arguments. I don't use `CommonUtils2.rawTypeOf` for this. I only know that it returns something comparable to a class with `!=`, and I need a real `Class<?>` to call `isAssignableFrom` on. The two standard-library cases are enough.

Here is an example of what the bound check rejects. `Enum` declares `E extends Enum<E>`. The bound is a `ParameterizedType` with raw type `Enum`, and `String.class` is not assignable to `Enum`. So `new ParameterizedTypeImpl3(null, Enum.class, String.class)` now raises "type argument java.lang.String does not satisfy bound of ", `Enum` and ": " followed by the bound's type name. Today the same call succeeds quietly. `Comparable` with `String.class` has the unbounded `T`, whose only bound is `Object`, so it passes both before and after.

Other bound shapes stay safe. Type variables with several bounds, such as `T extends Number & Comparable<T>`, are handled by checking every bound in `getBounds()`. An argument has to satisfy each bound that reduces to a class. If canonicalization leaves array classes as `Class` objects, `isAssignableFrom` still gives the right answer for an `Object` bound and rejects them for a narrower one. The owner checks at the top are unchanged, so every error they raise today keeps its text and order. The new failures can only happen after those checks and the per-argument checks have passed.

Some text has to change with this. The header comment says the constructor checks the owner, and it should now also mention the arguments. The comment above the owner checks says the checks there apply only for a `Class` raw type, and it should say that argument checks follow later. The loop comment should say that the whole list is compared with the class's parameters once it is done. I need a `java.lang.reflect.TypeVariable` import for the parameters array. `equals`, `hashCode`, `getActualTypeArguments` and `toString` don't change. Every instance that can still be built has the same fields it would have had before.

Tests should pin down the following. Zero arguments is accepted for a generic class. A count that matches is accepted. Both too many and too few arguments are rejected, with the expected and actual counts in the message. A plain class that breaks a class bound is rejected, and so is one that breaks a parameterized bound like `Enum<E>`. Wildcard and type-variable arguments are accepted even where a plain class would fail. A non-`Class` raw type skips the checks entirely. A null argument still fails in the existing null check, not in the new code.

@@ -1,12 +1,14 @@
 /*
  * A parameterized type built from an owner, a raw type and type arguments, all stored in canonical
- * form. The constructor checks the owner against the raw class's enclosing class. equals defers to
+ * form. The constructor checks the owner against the raw class's enclosing class, and the type
+ * arguments against the raw class's declared type parameters (count and simple bounds). equals defers to
  * CommonUtils2.typesEqual, so it can match other ParameterizedType implementations.
  */
 package unnamed;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Arrays;
 import java.util.Set;
 
@@ -18,7 +20,7 @@
     public ParameterizedTypeImpl3(Type owner, Type raw, Type... args) {
         // These checks apply only when the raw type is a Class. A non-null owner must have the
         // enclosing class as its raw type. A nested class needs a non-null owner, and a top-level
-        // class accepts a null owner.
+        // class accepts a null owner. The type arguments are checked against the class further below.
         if (raw instanceof Class) {
             Class<?> enclosingClass = ((Class<?>) raw).getEnclosingClass();
             if (owner != null) {
@@ -34,13 +36,57 @@
         ownerType = owner != null ? TypeUtils.canonicalize(owner) : null;
         rawType = TypeUtils.canonicalize(raw);
         // The array is cloned, so later changes to the caller's array do not reach this instance.
-        // Each element is then null-checked and must not be primitive.
+        // Each element is then null-checked and must not be primitive. Once all are canonical, a
+        // Class raw type has the whole list compared with its declared type parameters.
         typeArguments = args.clone();
         for (int i = 0; i < typeArguments.length; i++) {
             typeArguments[i].getClass();
             TypeUtils.checkNotPrimitive(typeArguments[i]);
             typeArguments[i] = TypeUtils.canonicalize(typeArguments[i]);
         }
+        if (raw instanceof Class) {
+            checkTypeArguments((Class<?>) raw);
+        }
+    }
+
+    private void checkTypeArguments(Class<?> rawClass) {
+        // An empty argument list stands for the raw use of the class and is always accepted.
+        if (typeArguments.length == 0) {
+            return;
+        }
+        TypeVariable<?>[] typeParameters = rawClass.getTypeParameters();
+        if (typeArguments.length != typeParameters.length) {
+            ArgumentErrors.raise("expected " + typeParameters.length + " type argument(s) for ", rawClass,
+                    ", got " + typeArguments.length);
+            throw null;
+        }
+        for (int i = 0; i < typeArguments.length; i++) {
+            // Only plain classes are compared with the bounds; wildcards, type variables, arrays and
+            // parameterized arguments are accepted as they are.
+            if (!(typeArguments[i] instanceof Class)) {
+                continue;
+            }
+            Class<?> argumentClass = (Class<?>) typeArguments[i];
+            for (Type bound : typeParameters[i].getBounds()) {
+                Class<?> boundClass = boundClassOf(bound);
+                if (boundClass != null && !boundClass.isAssignableFrom(argumentClass)) {
+                    ArgumentErrors.raise("type argument " + argumentClass.getName() + " does not satisfy bound of ",
+                            rawClass, ": " + bound.getTypeName());
+                    throw null;
+                }
+            }
+        }
+    }
+
+    private static Class<?> boundClassOf(Type bound) {
+        if (bound instanceof Class) {
+            return (Class<?>) bound;
+        }
+        if (bound instanceof ParameterizedType && ((ParameterizedType) bound).getRawType() instanceof Class) {
+            return (Class<?>) ((ParameterizedType) bound).getRawType();
+        }
+        // Bounds that are type variables depend on the other arguments and are not checked.
+        return null;
     }
 
     @Override
